RatioFrameLayout always measures itself to 16:9. The ratio is fixed in two private constants, so a media view cannot show square, 4:3 or portrait creatives without padding or cropping them into a 16:9 box. Callers should be able to set a different aspect ratio at runtime, read back the ratio in use, and have the view lay itself out again when the ratio changes. Equivalent ratios such as 32:18 and 16:9 must measure identically. A view whose ratio is never changed must keep measuring exactly as it does today.

Today onMeasure takes its two derived sizes from the constants. heightForWidth is widthSize * DEFAULT_HEIGHT / DEFAULT_WIDTH and widthForHeight is heightSize * DEFAULT_WIDTH / DEFAULT_HEIGHT. The one case where both sides are AT_MOST compares heightSize / DEFAULT_HEIGHT against widthSize / DEFAULT_WIDTH. The rest of the method never mentions the ratio, so everything that pins the shape to 16:9 sits in those three expressions. The class comment and the comment on onMeasure also promise 16:9.

Because the constants are private and static, no subclass or caller can change the shape. MediaView extends this class, so an ad whose creative is square or 4:3 is letterboxed onto a black 16:9 background whether that suits it or not. What is missing is a per-instance ratio that can be set.

I keep DEFAULT_WIDTH and DEFAULT_HEIGHT as the defaults. I add two instance fields, ratioWidth and ratioHeight, initialised from them, and point the three expressions at the fields. Field initialisers run right after the super constructor, before setBackgroundColor in each of the four constructors, and no measuring happens during construction. Every existing instance therefore starts at 16:9 and gives the same numbers as now. The test builds the view with only an application context and MediaView only extends it, so both keep their behaviour.

The new public API is setAspectRatio(int width, int height) plus two getters. I rule out adding an XML attribute. That would need a declare-styleable resource outside this file, and a programmatic setter is what an ad renderer needs anyway, because it learns the creative's dimensions at runtime. I also rule out a single float ratio. The measuring code works in integer multiply-then-divide, and a float would change the truncation behaviour that the existing comments document, even for the default.

The both-AT_MOST comparison is the subtle part. It divides each size by its own ratio part with integer division, so the result depends on the scale of the parts and not only on their proportion. Take AT_MOST 1070 by AT_MOST 611. With 16:9, 611 / 9 is 67 and 1070 / 16 is 66, so 67 > 66 and the width drives: 1070 wide and 1070 * 9 / 16 = 601 high. If the same proportion were stored as 32:18, then 611 / 18 is 33 and 1070 / 32 is 33, so the test fails and the height drives: 611 high and 611 * 32 / 18 = 1086 wide. That is larger than the offered 1070. To make equivalent ratios behave the same, the setter reduces the pair by its greatest common divisor. A small private static gcd using Euclid's loop is enough, and the getters then return the reduced parts. A caller who sets 32:18 reads back 16 and 9. I document that on the setter so nobody is surprised.

Non-positive parts are rejected with an IllegalArgumentException. A zero height would divide by zero in heightSize / ratioHeight and in widthForHeight. A negative part would yield a negative size, and makeMeasureSpec would silently mangle it. The message echoes the rejected pair so the cause is obvious.

When the reduced ratio equals the current one the setter returns early. Otherwise it stores the ratio and calls requestLayout, because the measured size depends on it and a change must reach the screen without the caller knowing to ask for a layout pass. The early return avoids needless layout passes when a renderer sets the same ratio for every ad it binds.

Overflow stays where it is today. widthSize * ratioHeight is int arithmetic, just as widthSize * DEFAULT_HEIGHT was. Reducing by the gcd keeps the parts as small as the proportion allows, and realistic ratios multiplied by realistic pixel sizes stay far below the int limit. I do not switch to long arithmetic, which would add casts the rest of the method does not use.

The comments need mending. The class comment names setAspectRatio and the 16:9 default. The comment on onMeasure now speaks of the configured ratio. The worked numbers in the inline comments are still correct, but only for 16:9, so I say so: a width of 1080 gives 607; AT_MOST 1080 by 1920 gives 213 > 67 and 1080 by 607; AT_MOST 1080 by 400 gives 44 and 711 wide. The three-case explanation of when the width drives now refers to the ratio parts rather than literal 9 and 16.

Here is a second example of the new behaviour. After setAspectRatio(4, 3), an EXACTLY 1080 width with an AT_MOST 1920 height gives heightForWidth = 1080 * 3 / 4 = 810, and min(810, 1920) keeps 810. Today the same specs give 607. With an EXACTLY height of 600 and an UNSPECIFIED width, the width becomes 600 * 4 / 3 = 800 where today it is 1066.

A test should cover several things. An unchanged view still reports 16 and 9 and measures 1080 by 607 under EXACTLY 1080 and AT_MOST 1920. After setAspectRatio(4, 3) the same specs give 1080 by 810. setAspectRatio(32, 18) reads back as 16 and 9 and measures AT_MOST 1070 by 611 as 1070 by 601. Zero or negative parts throw, and setting the same ratio twice leaves the view as it was.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout with a black background, set in each constructor, that measures itself to a 16:9
- * shape from whichever side the parent fixes. It then lets FrameLayout measure its children
- * against the adjusted exact specs.
+ * A FrameLayout with a black background, set in each constructor, that measures itself to an
+ * aspect ratio (16:9 unless changed through setAspectRatio) from whichever side the parent fixes.
+ * It then lets FrameLayout measure its children against the adjusted exact specs.
  */
 package com.ixtavio.mobad.ad.nativead;
 
@@ -17,6 +17,10 @@
 {
   private static final int DEFAULT_WIDTH = 16;
   private static final int DEFAULT_HEIGHT = 9;
+
+  // The ratio in lowest terms, so that equivalent ratios such as 32:18 and 16:9 measure alike.
+  private int ratioWidth = DEFAULT_WIDTH;
+  private int ratioHeight = DEFAULT_HEIGHT;
 
   public RatioFrameLayout(Context context)
   {
@@ -43,7 +47,49 @@
     setBackgroundColor(Color.BLACK);
   }
 
-  // Keeps a 16:9 aspect ratio unless both dimensions are exact.
+  /**
+   * Sets the aspect ratio this layout keeps, as width:height. Both parts must be positive. The
+   * ratio is stored in lowest terms, so 32:18 reads back as 16:9. Requests a new layout when the
+   * ratio changes.
+   */
+  public void setAspectRatio(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+      throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+    int divisor = gcd(width, height);
+    width /= divisor;
+    height /= divisor;
+    if ((width == ratioWidth) && (height == ratioHeight))
+      return;
+    ratioWidth = width;
+    ratioHeight = height;
+    requestLayout();
+  }
+
+  // The width part of the aspect ratio, in lowest terms.
+  public int getAspectRatioWidth()
+  {
+    return ratioWidth;
+  }
+
+  // The height part of the aspect ratio, in lowest terms.
+  public int getAspectRatioHeight()
+  {
+    return ratioHeight;
+  }
+
+  private static int gcd(int a, int b)
+  {
+    while (b != 0)
+    {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
+
+  // Keeps the configured aspect ratio unless both dimensions are exact.
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -51,10 +97,10 @@
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    // Integer division truncates: a width of 1080 gives 1080*9/16 = 607, and a height of 607 gives
-    // 607*16/9 = 1079.
-    int heightForWidth = widthSize * DEFAULT_HEIGHT / DEFAULT_WIDTH;
-    int widthForHeight = heightSize * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+    // Integer division truncates: with the default 16:9 ratio, a width of 1080 gives
+    // 1080*9/16 = 607, and a height of 607 gives 607*16/9 = 1079.
+    int heightForWidth = widthSize * ratioHeight / ratioWidth;
+    int widthForHeight = heightSize * ratioWidth / ratioHeight;
     if ((widthMode != View.MeasureSpec.EXACTLY) || (heightMode != View.MeasureSpec.EXACTLY))
     {
       // If only the height is exact, the width becomes the height-derived value, capped at the
@@ -70,20 +116,20 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthForHeight, View.MeasureSpec.EXACTLY);
         }
         else if (widthMode == View.MeasureSpec.AT_MOST
-            ? (heightMode != View.MeasureSpec.AT_MOST) || (heightSize / DEFAULT_HEIGHT > widthSize / DEFAULT_WIDTH)
+            ? (heightMode != View.MeasureSpec.AT_MOST) || (heightSize / ratioHeight > widthSize / ratioWidth)
             : heightMode != View.MeasureSpec.AT_MOST)
         {
           // Here neither side is exact, and the width drives in three cases: the width is AT_MOST
-          // and the height is not; both are UNSPECIFIED; or both are AT_MOST and heightSize/9
-          // exceeds widthSize/16. For example, AT_MOST 1080 by 1920 gives 213 > 67, so the result
-          // is 1080 by 607.
+          // and the height is not; both are UNSPECIFIED; or both are AT_MOST and heightSize divided
+          // by the height part exceeds widthSize divided by the width part. For example, with 16:9,
+          // AT_MOST 1080 by 1920 gives 213 > 67, so the result is 1080 by 607.
           widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
           heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth, View.MeasureSpec.EXACTLY);
         }
         else
         {
-          // Otherwise the height drives. For example, AT_MOST 1080 by 400 gives 44, which is not
-          // above 67, so the result is 400 high and 400*16/9 = 711 wide.
+          // Otherwise the height drives. For example, with 16:9, AT_MOST 1080 by 400 gives 44,
+          // which is not above 67, so the result is 400 high and 400*16/9 = 711 wide.
           heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
           widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthForHeight, View.MeasureSpec.EXACTLY);
         }
